The decoder reads every dateTime.iso8601 value in the JVM's default time zone. A value from a peer that marks its zone, such as a trailing Z or an offset like +02:00, silently decodes to the wrong instant. Such values should be read in the zone they state. Values without a zone must decode as they do now.

The dateTime.iso8601 branch of value trims the text and hands it to a fresh SimpleDateFormat built from DateFormat, "yyyyMMdd'T'HH:mm:ss". The pattern has no zone field, so the fields are read in the default zone. SimpleDateFormat.parse(String) also stops once the pattern is used up and ignores anything after it. A suffix such as "Z" or "+02:00" therefore causes no error, but it is thrown away. Take "20240101T10:00:00Z" on a JVM whose default zone is +01:00: today it decodes to 10:00 local, which is 09:00 UTC, an hour off from what the sender meant. For "20240101T10:00:00+02:00" it gives 10:00 local instead of 08:00 UTC.

The pattern always covers exactly 17 characters, so anything from index 17 on is the suffix. If that suffix is "Z", I set the format's zone to GMT. If it matches a sign, two hour digits, an optional colon and two minute digits, I set the zone from "GMT" plus the suffix; TimeZone accepts both "GMT+05:30" and "GMT+0530" as custom IDs. After that the parse goes ahead as before, and the suffix is still ignored by the parser itself. I considered adding a zone letter to DateFormat instead. That would make zone-less values fail, and those are what the encoder probably writes and what peers mostly send, so the suffix check keeps the old path untouched. I use java.util.TimeZone fully qualified inside the branch so that the change stays in that branch and the DateFormat comment, which must now say that a zone-less value uses the default zone and that value handles a suffix itself.

For edge cases: text of 17 characters or fewer gets no zone change. An unrecognised suffix, such as fractional seconds like ".123Z", falls back to the present behaviour: default zone, suffix ignored. I do not reject it, because that would turn values that decode today into exceptions. An offset with hours above 23 passes the regex but makes TimeZone fall back to GMT; I accept that rather than adding more checks.

A test should decode "20240101T10:00:00Z" and "20240101T10:00:00+02:00" and compare the resulting instants with fixed UTC times. A third case should show that "20240101T10:00:00" still matches a default-zone parse.

@@ -27,8 +27,8 @@
 final class SZRPCDecoder {
 
 /**
- * This pattern has no time-zone field, so SimpleDateFormat reads dateTime values in the JVM's
- * default time zone.
+ * This pattern has no time-zone field; a dateTime value with no zone suffix is read in the JVM's
+ * default time zone, and value handles a trailing Z or numeric offset itself.
  */
 private static final String DateFormat = "yyyyMMdd'T'HH:mm:ss";
 
@@ -161,7 +161,22 @@
 			result = Base64.decode(text.replaceAll("\\s", "").getBytes("ISO-8859-1"));
 			}
 		else if (type.equals("dateTime.iso8601")) {
-			result = SZDate.dateWithDate(new SimpleDateFormat(DateFormat).parse(text.trim()));
+			String date = text.trim();
+			SimpleDateFormat format = new SimpleDateFormat(DateFormat);
+			
+			// A trailing Z or a +hh:mm, -hh:mm, +hhmm or -hhmm offset after the 17 characters of the
+			// pattern sets the zone the fields are read in; any other suffix is ignored as before.
+			if (date.length() > 17) {
+				String zone = date.substring(17);
+				
+				if (zone.equals("Z")) {
+					format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+					}
+				else if (zone.matches("[+-]\\d{2}:?\\d{2}")) {
+					format.setTimeZone(java.util.TimeZone.getTimeZone("GMT" + zone));
+					}
+				}
+			result = SZDate.dateWithDate(format.parse(date));
 			}
 		else {
 			result = text;
